After any successful field upload, this worker overwrites the local work order name with whatever name the server returns. If someone changes the due date and then renames the work order, the due date upload can put the old name back while the rename is still waiting, and that rename may then send the old name. A second rename made while the first is uploading is lost the same way. A name typed locally must survive: only a rename upload should bring the server's name back, and a newer local name must stay and still reach the server.

On a successful response the worker calls updateName with the name from the response body, and updateName passes it straight to dao.renameWorkOrder. Nothing there looks at field, so an upload of a priority or a location writes the name as well. The request carries only the edited field, so for anything but Name the server answers with the name it already had. That tells the client nothing about this edit, and it can be older than what the local row holds.

Take a work order called "Pump check" on both sides. The user changes the due date, then renames it to "Pump repair" before the first upload has run. WorkOrderUseCases queues these as separate jobs, one with WorkUpdateField.DueDate and one with WorkUpdateField.Name. The due date request succeeds, the server answers "Pump check", and the present lines write that over "Pump repair". The rename job builds its body from the local row's originalName. I expect renameWorkOrder touches the columns that feed it, which still has to be checked; if so, the rename sends "Pump check" and the edit is gone. Even if not, the user sees the old name return for a while. With the new lines the due date job skips the name entirely and returns success, so the row still says "Pump repair" when its own job runs.

The same loss is possible within a rename. The first job sends "Pump repair", the user changes it to "Pump replacement" while the request is under way, and the answer "Pump repair" is written over the newer text. Restricting the write to Name does not help here, so updateName also has to know whether the row moved on. It gets the work order the request was built from, reads the row again, and compares originalName on both. That is the right property because it is the one the Name branch of buildRequestBody sends: a rename that did not change it could never be uploaded at all.

When the two differ I return a retry instead of a success. Success would be enough if a second job for the newer name were certain to follow, but that depends on how UploadManager treats a second request with the same unique id, and I would rather not rest on it. A retry loads the row again and sends "Pump replacement". If another job sends it too, the server receives the same name twice, which is harmless.

I considered comparing the local name before and after for every field, without the check on Name. It misses the first example: the rename is already in the row when the due date job loads it, so nothing changes during the request and the stale answer would still be written. Asking whether a rename is queued would be more direct, but it needs support from the upload queue, and for a field that never sent a name there is little to gain. The one thing given up is that a name changed on the server by someone else no longer arrives with, say, a priority upload. If the server derives the name from other fields, that refresh would have to come from the normal loading of work orders, so it is worth confirming.

There is a side effect on the null body case. Today response.body()!! throws for any field when the body is empty, and a server success turns into a retry. Only a rename reads the body after this, so the other uploads finish on a successful status alone. For a rename I leave that as it is, since it does need the returned name.

If the row has disappeared by the second read there is nothing to rename, and the upload itself went through, so the result is success. A small window remains between the second read and the write. Closing it would take a conditional update in the dao, and the window is tiny next to the length of a network call.

A test should pin four cases: a DueDate success with a differing server name leaves the local name alone and succeeds; a Name success with an unchanged row stores the server's name; a Name success where originalName changed meanwhile keeps the newer name and returns a retry; and a Name success with the row gone returns success without calling renameWorkOrder.

@@ -2,8 +2,9 @@
  * Queues and runs a background upload that sends one edited work order field through the REST api.
  * enqueue stores the local id and the WorkUpdateField ordinal. doWork reads them, checks
  * ownership, earlier pending work and a logged-in user id, loads the local row, and sends a
- * request that buildRequestBody builds for that single field. On success the name returned by the
- * server is written back to the local work order.
+ * request that buildRequestBody builds for that single field. When a Name upload succeeds, the
+ * name returned by the server is written back to the local work order, unless the work order was
+ * renamed again in the meantime. Uploads of other fields leave the local name alone.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -68,7 +69,8 @@
          */
         fun buildRequestBody(field: WorkUpdateField, workOrder: WorkOrder): WorkOrderUpdateRequest {
             return when (field) {
-                // Name sends originalName, not name.
+                // Name sends originalName, not name. updateName compares the same property to see
+                // whether the work order was renamed while the request was under way.
                 WorkUpdateField.Name -> WorkOrderUpdateRequest(name = workOrder.originalName)
                 WorkUpdateField.TeamLead -> WorkOrderUpdateRequest(leadAssigneeId = workOrder.leadAssigneeId)
                 // A null due date is sent as an empty string rather than left unset.
@@ -105,10 +107,15 @@
                 request = buildRequestBody(field, workOrder)
             ).blockingFirst()
             if (response.isSuccessful) {
-                // The server's returned name replaces the local one. A null body or a failing
-                // local rename throws, is caught below, and turns a server success into a retry.
-                updateName(workOrderLocalId, response.body()!!.name)
-                Result.success()
+                if (field == WorkUpdateField.Name) {
+                    // A null body or a failing local rename throws, is caught below, and turns a
+                    // server success into a retry.
+                    updateName(workOrderLocalId, workOrder, response.body()!!.name)
+                } else {
+                    // The request carried no name, so the returned one may be older than a local
+                    // rename that still waits for its own upload.
+                    Result.success()
+                }
             } else {
                 resultByHttpStatusCode(response.code())
             }
@@ -117,7 +124,21 @@
         }
     }
 
-    private fun updateName(workOrderLocalId: Long, name: String) {
-        dao.renameWorkOrder(workOrderLocalId, name).blockingAwait()
+    /**
+     * Replaces the local name with the server's, unless the work order was renamed again since
+     * sent was loaded. In that case the newer name stays and the retry uploads it.
+     */
+    private fun updateName(workOrderLocalId: Long, sent: WorkOrder, serverName: String): Result {
+        // A row that is gone has no name to replace, and the upload itself went through.
+        val current: WorkOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()
+            ?: return Result.success()
+
+        if (current.originalName != sent.originalName) {
+            Timber.d("Renamed during the upload, need to send the newer name")
+            return Result.retry()
+        }
+
+        dao.renameWorkOrder(workOrderLocalId, serverName).blockingAwait()
+        return Result.success()
     }
 }
